The mini compass card gives no trace of what it is doing. When it shows the wrong pair of values, stays blank, or fails to pick up a new theme layout, nothing in the log says which layout it used, which values came in with each location update, whether a GPS timeout cleared the text, or whether a theme change rebuilt the views. Add diagnostic logging along these paths so such problems can be traced from a device log. Behaviour must stay the same, and the logging must not flood the log on every location fix.

The card's logic all hinges on `contentId`. `getContent` takes the id from `ThemeSettings.getCompassMiniLayout()` and returns it for the first inflation. `applySkin` compares it with the theme's current choice and re-inflates and rebinds only when the two differ. The `LocationInfo` handler compares it with the fixed id 2131492926 to decide between direction plus altitude and speed plus altitude. None of these steps logs anything. When the card shows speed where direction was expected, there is no way to tell whether `contentId` held an unexpected id, whether `applySkin` skipped a switch, or whether location events never arrived.

I want one tag for the whole class and plain `android.util.Log`. The file already depends on the Android framework, so this adds no library, only an import. The tag is "LCompassMiniView", which is 16 characters. That length matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters. I need `isLoggable` for the hot path.

The most useful thing to print alongside any layout id is which mode it means. A raw number like 2131492926 says nothing in a log. So I add a small private static helper that formats an id as the number followed by "(direction/altitude)" or "(speed/altitude)", using the same fixed id that `onEvent` checks. The comparison is repeated rather than moved into a shared constant. Moving it would touch the branch that decides what the user sees, and this change is about observing behaviour, not restructuring it. Every log line about layouts goes through this helper, so all of them read the same way.

`getContent` gets one debug line naming the layout chosen for the first inflation. It runs once per view, so it needs no guard. `applySkin` gets lines on both sides of its condition. An info line reports a switch from the old layout to the new one, written before `contentId` is overwritten so the old value is still available. A debug line after `ButterKnife.bind` confirms the views were rebound to the new layout. A new `else` branch logs at debug level that the layout is unchanged and the current views are kept. That `else` holds only logging, so the re-inflation path is exactly what it is now.

Here is an example. Suppose `contentId` is 2131492926 and the theme still returns 2131492926. Today `applySkin` falls through silently. With the change it emits "applySkin: layout 2131492926 (direction/altitude) unchanged, keeping current views" and does nothing else. If the theme instead returns some other id, today the card is silently rebuilt. With the change the log first shows "switching layout from 2131492926 (direction/altitude) to <other id> (speed/altitude)" and then the rebound confirmation.

The `LocationInfo` handler is where logging can cause harm. Location updates arrive repeatedly on the main thread, and an unconditional line per fix would flood the log and create strings for nothing. I wrap the logging in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag when someone needs it. Inside the guard I log the bearing, speed and altitude from the event together with the described layout. After the texts are set I also log what `tv_sd` and `tv_hb` now contain. That shows the formatted result, not just the input, which is what someone needs when a format string produces odd output. The getters are called an extra time for logging, before the texts are set. They are probably plain accessors on a value object, but that is an assumption worth checking. I concatenate their values directly, so their exact numeric types do not matter.

The `GpsTimeoutEvent` handler clears both texts and deliberately leaves the compass pointing where it was. I log at debug level what the two fields held just before they are cleared, and note that the compass keeps its last direction. A frozen needle with empty text is otherwise puzzling to read from a log, and the old text values show what the user last saw. Timeouts are rare, so this line needs no guard. The log call goes before the `setText("")` calls so that it still sees the previous contents.

`longClickEvent` currently calls `performLongClick()` and discards its result. I keep `return true` unchanged, store the result in a local, and log it with the id of the view that was pressed. A long press that does nothing can then be traced to whether this view's own long-click handling accepted it. The comment about forwarding stays accurate. I extend it to say that the forwarded result is only logged and does not affect the return value. The generated binding still calls `longClickEvent(p0)` and still receives `true`.

Callers are unaffected. `LauncherItem` still builds the view through the constructor and `withItem`. The subscriber index still finds two `onEvent` methods with the same parameter types and thread mode. `getContent` and `applySkin` keep their signatures and return values. No text shown to the user changes, and nothing stored or read from settings changes.

A test should confirm that the visible behaviour is identical. With layout 2131492926, a `LocationInfo` should still put the direction text in `tv_sd` and the altitude string in `tv_hb`. With any other layout it should put the speed and altitude strings there. A timeout should still leave both fields empty without moving the compass. `applySkin` with an unchanged layout should keep the same child view instance. With debug logging for the tag disabled, a location event should produce no log output. With it enabled, the location line should contain the described layout.

One edge case remains. `describeLayout` is static and uses no view state, so it is safe to call from `getContent` during construction, possibly before the bound fields exist. The only place that reads `tv_sd` and `tv_hb` for logging is the event handlers, which already use those fields.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LCompassMiniView extends BaseItemView {
+
+    private static final String TAG = "LCompassMiniView";
 
     @BindView(R.id.clock_view)
     SkinCompassView clock_view;
@@ -48,13 +51,31 @@
     @Override
     protected int getContent() {
         contentId = ThemeSettings.getCompassMiniLayout();
+        Log.d(TAG, "getContent: using layout " + describeLayout(contentId));
         return contentId;
+    }
+
+    /**
+     * Describes a layout id for log output, naming which pair of values onEvent shows with it.
+     */
+    private static String describeLayout(int layoutId) {
+        String mode = layoutId == 2131492926 ? "direction/altitude" : "speed/altitude";
+        return layoutId + " (" + mode + ")";
     }
 
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationInfo event) {
+        // Location fixes arrive often, so this output is only produced when debug logging is
+        // enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onEvent(LocationInfo): bearing=" + event.getBearing()
+                    + " speed=" + event.getSpeed()
+                    + " altitude=" + event.getAltitude()
+                    + " layout=" + describeLayout(contentId));
+        }
         clock_view.setDirection(event.getBearing());
 
         // The layout with id 2131492926 shows compass direction and altitude. Any other layout
@@ -66,11 +87,17 @@
             tv_sd.setText(getContext().getString(2131624060, event.getSpeed()));
             tv_hb.setText(getContext().getString(2131624033, event.getAltitude()));
         }
+        if (debug) {
+            Log.d(TAG, "onEvent(LocationInfo): tv_sd='" + tv_sd.getText()
+                    + "' tv_hb='" + tv_hb.getText() + "'");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GpsTimeoutEvent event) {
         // Only the text is cleared on a GPS timeout; the compass keeps its last direction.
+        Log.d(TAG, "onEvent(GpsTimeoutEvent): clearing tv_sd='" + tv_sd.getText()
+                + "' tv_hb='" + tv_hb.getText() + "', compass keeps its last direction");
         tv_sd.setText("");
         tv_hb.setText("");
     }
@@ -80,6 +107,8 @@
         int newContent = ThemeSettings.getCompassMiniLayout();
         // Re-inflate and rebind only when the theme switched to another layout
         if (contentId != newContent) {
+            Log.i(TAG, "applySkin: switching layout from " + describeLayout(contentId)
+                    + " to " + describeLayout(newContent));
             contentId = newContent;
             // Old children are removed before inflating. ButterKnife.bind then points the bound
             // fields at the new views; without it they would still refer to the removed ones.
@@ -88,6 +117,10 @@
             // Both -1 values are MATCH_PARENT, so the new layout fills this view.
             addView(bindView, -1, -1);
             ButterKnife.bind(this, bindView);
+            Log.d(TAG, "applySkin: rebound views to layout " + describeLayout(contentId));
+        } else {
+            Log.d(TAG, "applySkin: layout " + describeLayout(contentId)
+                    + " unchanged, keeping current views");
         }
     }
 
@@ -95,8 +128,10 @@
     @OnLongClick(2131296730)
     public boolean longClickEvent(View v) {
         // The long press is forwarded to this view's own long-click handling. Returning true marks
-        // the inner press as consumed.
-        performLongClick();
+        // the inner press as consumed; the forwarded result is only logged.
+        boolean handled = performLongClick();
+        Log.d(TAG, "longClickEvent: forwarded long press from view " + v.getId()
+                + ", handled=" + handled);
         return true;
     }
 }
